Saving an image from a web page does not reliably tell the user how it went. If the download fails, or finishes without a usable bitmap, nothing appears at all. If writing the file throws, the error escapes instead of being reported. If the gallery refuses the entry without throwing, the user is still told the picture was saved. The messages are also raised on whatever thread delivers the image. Each save that finishes or fails should end in one truthful message, success or failure, shown on the main thread while the screen is still there.

The page hands an image address to saveWebBitmap, and savePicture fetches it through Fresco, writes the bitmap to a file and registers the path with MediaStore. The user's only feedback is a toast, and today that toast covers just part of the ways a save can end. I go through the endings one at a time, because the fault is not a single wrong line but a set of exits that never reach the message, plus one that reaches the wrong message.

Two exits are plainly silent. When onNewResultImpl receives a null bitmap it returns at once, and onFailureImpl has an empty body. In either case the user has asked for a picture, gets none, and sees nothing. The null bitmap is not exotic: Fresco passes null when the finished result is not a plain bitmap image, which can happen with an animated picture. Both are failed saves from the user's point of view, so both should use the existing picture_save_fail text.

The third gap is the position of the try. ImageHelper.saveScaleBitmap is called before it, so an exception while scaling or writing the file leaves onNewResultImpl without any message, although a catch that shows the failure text sits just below. Moving that call inside the try gives it the treatment the MediaStore step already gets. I keep the broad catch of Exception, since it is what the code uses now and the response is the same whatever the cause.

The fourth gap is a false success. ContentResolver.insert may return null when the provider does not create a row, and the present code drops the return value and goes on to the success toast. The outcome should depend on that returned Uri being non-null. An empty path deserves similar care: now it would go straight into the DATA column. Whether saveScaleBitmap ever returns one still has to be checked, but with no path there is nothing to register, so counting it as a failure is right in any case.

The thread matters too. The subscriber is registered with CallerThreadExecutor, so the toasts run wherever Fresco delivers the result, probably a background thread. An Android Toast needs a Looper on its thread. Worse, the success toast sits inside the try, so if it throws, the catch answers a completed save with the failure toast, on the same unsuitable thread. Whether the view's toast method switches threads itself I would have to check; the presenter should not rely on it.

The obvious alternative is to subscribe with an executor that runs on the main thread. I reject it because the scaling, the file write and the MediaStore insert would move there as well and could stall the page. The opposite idea, handing the bitmap to another thread, fails because it is only guaranteed valid inside onNewResultImpl. So the work stays where it is, and only a boolean result travels to the main thread, through AndroidSchedulers, which this presenter already uses.

Posting the message brings one new concern. It runs slightly later, and a failed fetch now touches the view where it previously did nothing, so a user who leaves during a slow download could make the presenter use a view that is gone. I read the view once, inside the posted work, and skip the toast if it is null. The strings are resolved at that point as well, so nothing tied to the screen is used after it disappears.

Two inputs show the difference. Take an address whose fetch fails: now onFailureImpl runs and no toast appears; afterwards the result is false and picture_save_fail appears once. Now take a good bitmap that is written to a file, but for which insert returns null: today the code shows picture_save_to, and afterwards it shows picture_save_fail. A good bitmap with a non-null Uri gives picture_save_to both before and after, with the same MIME type and path in the values.

The signature of saveWebBitmap does not change, so WebFragment keeps calling it with its address as before; what it will notice is the failure toast in cases that used to be quiet. Several comments do become untrue: the ones that call the fetch failure silent, that place saveScaleBitmap outside the try, and that put the toasts on the delivering thread. They have to be corrected along with the behaviour. A cancelled fetch is neither a result nor a failure, and I leave it without a message.

Tests should pin each ending to exactly one message: null bitmap, failed fetch, a throwing file write, an empty path, an insert that throws and an insert that returns null all give the failure text, while a returned Uri gives the success text. One more case should deliver the result off the main thread and check that the toast arrives on it, and another should detach the view before the posted work runs and expect neither a toast nor a crash.

@@ -146,7 +146,8 @@
 
     /**
      * The URL is emitted through a Single whose observer runs on the main thread, where
-     * savePicture starts the Fresco fetch; errors are ignored.
+     * savePicture starts the Fresco fetch. The observer's own onError stays empty; how the save
+     * ended is reported by savePicture.
      */
     @Override
     public void saveWebBitmap(String imageUrl) {
@@ -171,7 +172,9 @@
 
     /**
      * Fetches the decoded image through Fresco, scales and writes it to a file with ImageHelper,
-     * then registers that file path with MediaStore as a JPEG so it shows in the gallery.
+     * then registers that file path with MediaStore as a JPEG so it shows in the gallery. A fetch
+     * that finishes or fails is answered with one toast: success only when MediaStore returned a
+     * Uri for the new entry, failure in every other case.
      */
     private void savePicture(String imageUrl) {
         ImageRequest imageRequest = ImageRequestBuilder
@@ -181,36 +184,54 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
         // CallerThreadExecutor runs the callback on whatever thread delivers the result, so the
-        // file write and the toasts happen there; the bitmap is only guaranteed valid inside
-        // onNewResultImpl, so it has to be saved before that method returns.
+        // file write happens there, while the toasts are posted to the main thread; the bitmap is
+        // only guaranteed valid inside onNewResultImpl, so it has to be saved before that method
+        // returns.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A fetch that yields no bitmap ends without any toast.
+                // A fetch that yields no bitmap leaves nothing to save, so it counts as a failure.
                 if (bitmap == null) {
+                    toastSaveResult(false);
                     return;
                 }
-                String path = ImageHelper.saveScaleBitmap(bitmap);
-                // Only the MediaStore insert and the success toast are inside the try; an
-                // exception from saveScaleBitmap above is not caught here.
+                boolean saved = false;
+                // Both the file write and the MediaStore insert are inside the try; insert can
+                // also refuse the entry by returning null instead of throwing.
                 try {
-                    ContentValues values = new ContentValues(2);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.DATA, path);
-                    getApplicationContext().getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    getView().toast(getApplicationContext().getString(R.string.picture_save_to));
+                    String path = ImageHelper.saveScaleBitmap(bitmap);
+                    if (!TextUtils.isEmpty(path)) {
+                        ContentValues values = new ContentValues(2);
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.DATA, path);
+                        saved = getApplicationContext().getContentResolver().insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+                    }
                 } catch (Exception e2) {
-                    getView().toast(getApplicationContext().getString(R.string.picture_save_fail));
-                }
-            }
-
-            // A failed fetch is silent, so the user gets no toast in that case.
+                    // saved is still false, which the toast below reports.
+                }
+                toastSaveResult(saved);
+            }
+
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                toastSaveResult(false);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Posts the outcome of a save to the main thread, since the Fresco callbacks can arrive on
+     * another one; nothing is shown when the view is gone by the time the posted work runs.
+     */
+    private void toastSaveResult(boolean saved) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            WebContract.View view = getView();
+            if (view != null) {
+                view.toast(getApplicationContext().getString(
+                        saved ? R.string.picture_save_to : R.string.picture_save_fail));
+            }
+        });
     }
 
     /**
